The refreshes that replace a whole table clear it first and then insert the downloaded rows as two separate steps on a bare worker thread. This covers settings, custom links, in-app items, Malooliat rows and ready messages. The recent-lost refresh works the same way with its week-old prune. If an insert throws, the old rows are already gone and the thread dies with an uncaught exception. A reader running between the two steps can also see an empty table. Each refresh should succeed or fail as a whole. A failed write should leave the previous rows in place and be logged rather than end the process.

Several download handlers in ApiDbSaver refresh a table by replacing its contents. GetCustomLinks, GetItemsInApps, GetMalooliat and GetReadMsg each parse an array and, when it is non-null, start a new Thread. That thread calls deleteAll on the table's DAO and then insertAll with the parsed array. GetSetting does the same for two tables in a row: it clears and refills TblContactData, then clears and refills TblSocial. GetLastMissing_Last1000 is a variant. It calls deleteOlderThan with a date one week back and then inserts the downloaded batch.

Each of these DAO calls runs as its own unit of work. Nothing ties the delete to the insert that follows it. Two problems follow. First, if insertAll throws, the delete has already committed. A constraint violation or a disk error are examples of what can make it throw. The table stays empty, or in GetSetting's case half refreshed, until the next successful download. Second, the exception escapes run() on a plain Thread. On Android the default handler for an uncaught exception ends the process, so a bad row in a background refresh can close the app.

There is also a smaller problem with concurrent reads. Another thread can query the table in the gap between deleteAll and insertAll. That thread sees zero rows even though the server sent a full list. GetSetting widens this gap, because the contact table can be refilled while the social table is still empty.

The wanted behaviour is that each refresh is atomic. All of its writes land, or none do. A failure should be reported in the log and not crash the process. Room gives this directly through runInTransaction on the database object. It runs the block inside one transaction, commits only if the block returns normally, and rolls back and rethrows otherwise. db comes from AppDatabase.getInstance, which is almost certainly a RoomDatabase subclass, so this method is available without touching any other file.

The writes already run off the UI thread, because the database is opened with main-thread queries disabled. The natural shape is therefore a private helper that keeps that pattern. It starts a new Thread, calls db.runInTransaction with the caller's Runnable, and catches any Exception. When one is caught it logs a line tagged with a label naming the refresh. Each replace-all site then passes its existing two or four DAO calls as the body, and the body itself does not change. The thread start, transaction, rollback and logging live in one place and are not copied six times. I will call the helper writeInTransaction and place it right after the constructor.

I considered other approaches. One is to add @Transaction DAO methods that combine deleteAll and insertAll for each table. That spreads the change across five DAO interfaces for something this class can express by itself. It also would not cover GetSetting, where two different DAOs need to share one transaction. Another is to insert first and delete afterwards. That does not fit the delete-all semantics, because new rows would collide with old keys or be wiped by the delete. A third is to catch the exception and re-insert a saved copy of the old rows, which is exactly the work a rollback already does. runInTransaction is the smallest option that actually closes the gap.

I am deliberately leaving the methods that only insert on their existing threads. These are GetPages, SaveLostItems, SaveLostMsg, GetLostMsgList and GetMissingPersonByID. Each makes a single insertAll call, which Room's generated code probably already wraps in its own transaction, so there is no intermediate state to protect. GetLostMsgList and GetMissingPersonByID also call checkAfter.NeedUpdate straight after the insert. Moving them would raise the question of whether that callback belongs inside or outside the transaction, which this task does not need to settle. Callers like the missing-detail screen rely on that callback and keep getting it exactly as today.

In GetLastMissing_Last1000 the body holds more than DAO calls. It builds the TblLost array from obj.Results, computes the cutoff date, prunes, then inserts. I keep all of that inside the Runnable given to the helper. Building the array and the date inside the transaction costs nothing and keeps the code in one block. The existing comment about pruning before inserting stays true. I extend it to say that a failed insert now also undoes the prune. The arithmetic is unchanged: 1000 * 60 * 60 * 24 * 7 is 604,800,000 ms, which still fits in an int before being subtracted from the long timestamp.

Nested transactions are worth checking. If the generated insertAll begins its own transaction, Room's SQLite layer nests it inside the outer one. The inner commit only marks success, and the outer endTransaction decides the outcome, so a failure anywhere rolls back everything. runInTransaction also asserts it is not on the main thread. That holds because the helper always calls it from the thread it just started.

Several things stay as they are. The null and parse checks in every handler are untouched: a null array still starts nothing, and a non-null empty array still clears the table. The comment in GetCustomLinks that says so remains accurate, since an empty insert inside the transaction commits the clear. In GetSetting, CheckDate is still called on the callback's thread without waiting for the writes, and the comment there is still correct. The class header comment gains one sentence saying that clear-or-prune refreshes run in a single transaction and that a failed write is rolled back and logged. That sentence keeps the overview honest.

Take an example. TblCustomLinks holds five rows, and the server returns three links, one of which makes insertAll throw. Today deleteAll commits, the table drops to zero rows, the exception escapes the thread, and the process goes down. With the change, the transaction rolls back, the table still holds the original five rows, and the log gets a line beginning "GetCustomLinks transaction rolled back:" followed by the exception message.

A second example is GetLastMissing_Last1000 with ten stored TblLost rows, four of them older than a week, and a downloaded batch whose insert fails. Today those four rows are deleted and nothing new is added, leaving six. With the change, the prune is rolled back with the insert, and all ten rows remain. On success the outcome is the same as before: the old rows are pruned and the batch is inserted.

A useful test replaces one DAO with a fake whose insertAll throws, for example TblMalooliat. It should assert three things after GetMalooliat's write completes. The rows present before the call are still there. The process did not crash. The log received the rollback line labelled GetMalooliat. A second case should make TblSocial().insertAll throw during GetSetting and check that TblContactData also keeps its old rows, which pins down that both tables share one transaction. The existing SearchAndRecordTest call to GetLastMissing_Last1000 keeps working unchanged, because the public signatures are identical.

@@ -3,7 +3,9 @@
  * and writes the results into the local Room database. Each public Get or Save method builds its
  * own DownloadData with an anonymous listener, starts the request and returns at once. The
  * listener later parses the text and, if there is anything to store, starts a new Thread for the
- * DAO calls. Parse failures are swallowed, download errors are only logged, and optional callbacks
+ * DAO calls. Refreshes that clear or prune a table before refilling it run those steps in one
+ * database transaction, so a failed write is rolled back and logged and the earlier rows remain.
+ * Parse failures are swallowed, download errors are only logged, and optional callbacks
  * are notified after the inserts finish. UpdateInfo is the only method that can replace the
  * current activity with NeedUpdateActivity and raise the DontStartApp flag.
  */
@@ -64,6 +66,25 @@
     public ApiDbSaver(Context ct) {
         TheContext = ct;
         db = AppDatabase.getInstance(ct, false);
+    }
+
+    /**
+     * Starts a new Thread that runs writes inside one database transaction. If any DAO call in
+     * writes throws, everything the block did is rolled back, so the tables keep the rows they had
+     * before, and the failure is logged under label instead of escaping the thread.
+     */
+    private void writeInTransaction(final String label, final Runnable writes) {
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db.runInTransaction(writes);
+                } catch (Exception ex) {
+                    Log.e(TAG, label + " transaction rolled back: " + ex.getMessage());
+                }
+            }
+        });
+        th.start();
     }
 
     /**
@@ -222,18 +243,19 @@
                     final SettingJson s = StaticClasses.GsonDate().fromJson(ResText, SettingJson.class);
                     if (s != null) {
                         if (s.contact != null && s.social != null) {
-                            Thread th = new Thread(new Runnable() {
+                            writeInTransaction("GetSetting", new Runnable() {
                                 @Override
                                 public void run() {
                                     // Each table is cleared immediately before its refill, so rows
-                                    // removed on the server also disappear locally.
+                                    // removed on the server also disappear locally. All four calls
+                                    // share one transaction, so a failure leaves both tables as
+                                    // they were.
                                     db.TblContactData().deleteAll();
                                     db.TblContactData().insertAll(s.contact);
                                     db.TblSocial().deleteAll();
                                     db.TblSocial().insertAll(s.social);
                                 }
                             });
-                            th.start();
                         }
 
                         // CheckDate runs on the callback's thread without waiting for the database
@@ -357,7 +379,7 @@
                     final SP_SearchMissingResult obj = StaticClasses.GsonDate().fromJson(ResText, SP_SearchMissingResult.class);
                     Log.e(TAG, "GetLastMissing_Last1000 Gson OK");
                     if (obj != null && obj.Results != null && !obj.Results.isEmpty()) {
-                        Thread th = new Thread(new Runnable() {
+                        writeInTransaction("GetLastMissing_Last1000", new Runnable() {
                             @Override
                             public void run() {
                                 TblLost[] losts = obj.Results.toArray(new TblLost[0]);
@@ -367,13 +389,13 @@
                                 // range before being subtracted from the long timestamp.
                                 dt.setTime(dt.getTime() - 1000 * 60 * 60 * 24 * 7); // one week ago
                                 // Pruning comes before inserting, so rows from this download are
-                                // not removed by the age filter in the same pass.
+                                // not removed by the age filter in the same pass. Both steps share
+                                // one transaction, so a failed insert also undoes the prune.
                                 db.TblLost().deleteOlderThan(dt);
 
                                 db.TblLost().insertAll(losts);
                             }
                         });
-                        th.start();
                     }
                 } catch (Exception ex) {
                 }
@@ -401,14 +423,13 @@
                     final TblCustomLink[] lst = new Gson().fromJson(ResText, TblCustomLink[].class);
                     // An empty but non-null array still runs deleteAll, leaving the table empty.
                     if (lst != null) {
-                        Thread th = new Thread(new Runnable() {
+                        writeInTransaction("GetCustomLinks", new Runnable() {
                             @Override
                             public void run() {
                                 db.TblCustomLinks().deleteAll();
                                 db.TblCustomLinks().insertAll(lst);
                             }
                         });
-                        th.start();
                     }
                 } catch (Exception ex) {
                 }
@@ -434,14 +455,13 @@
 
                     final TblItemInApp[] lst = StaticClasses.GsonDate().fromJson(ResText, TblItemInApp[].class);
                     if (lst != null) {
-                        Thread th = new Thread(new Runnable() {
+                        writeInTransaction("GetItemsInApps", new Runnable() {
                             @Override
                             public void run() {
                                 db.TblItemsInApp().deleteAll();
                                 db.TblItemsInApp().insertAll(lst);
                             }
                         });
-                        th.start();
                     }
                 } catch (Exception ex) {
                 }
@@ -466,14 +486,13 @@
 
                     final TblMalooliat[] lst = StaticClasses.GsonDate().fromJson(ResText, TblMalooliat[].class);
                     if (lst != null) {
-                        Thread th = new Thread(new Runnable() {
+                        writeInTransaction("GetMalooliat", new Runnable() {
                             @Override
                             public void run() {
                                 db.TblMalooliat().deleteAll();
                                 db.TblMalooliat().insertAll(lst);
                             }
                         });
-                        th.start();
                     }
                 } catch (Exception ex) {
                 }
@@ -498,14 +517,13 @@
 
                     final TblReadyMsg[] lst = StaticClasses.GsonDate().fromJson(ResText, TblReadyMsg[].class);
                     if (lst != null) {
-                        Thread th = new Thread(new Runnable() {
+                        writeInTransaction("GetReadMsg", new Runnable() {
                             @Override
                             public void run() {
                                 db.TblReadyMsg().deleteAll();
                                 db.TblReadyMsg().insertAll(lst);
                             }
                         });
-                        th.start();
                     }
                 } catch (Exception ex) {
                 }
